The price check tests only ever award each item to its cheapest supplier, in full. Code that ignored the buyer's suggestion and picked the lowest price would pass them. Please cover awards that go to the dearer quote and an item shared between both suppliers, and check supplier, item, quantity and price of every sourcing result. The external approval test should also show that no results exist until approval succeeds, and which ones exist afterwards. The over-allotment test should pin the exact limit on both items, and show that a refusal leaves the RFx status alone.

The body builder behind the submit tests decides the award itself. It marks a line as suggested only when its id is id(T, 21) or id(T, 12), and its own comment says these are the cheaper quote for each item: 11 against 12.5 on the bolt, 3.2 against 4 on the nut. The caller can change one number, the allotted quantity of item 1. Every test that uses the builder therefore describes the same winners.

That is a real hole in what these tests prove. The purpose of a price check is that the buyer chooses, and the suggested flag carries the choice. With the flag always sitting on the cheapest line, a server that ignored the flag and took the lowest price would write the same two results, and the submit test would accept them. The test cannot tell the buyer's decision from a price sort.

The assertions on the results are thin as well. The submit test reads four columns but checks the supplier and price of the first row and only the quantity of the second. If the second result named the wrong supplier, or the first had the wrong quantity, nothing would fail. The item code is selected and used for ordering but never compared.

The way out is to let the caller state the whole award. Two suppliers and two items give four lines, so the builder takes four quantities: supplier 1 on item 1 and item 2, then supplier 2 on item 1 and item 2. A line is suggested exactly when its quantity is above 0. One set of numbers then drives both the flag and the allotted quantity, and the two cannot contradict each other within a body.

I consider a second builder for the new awards and keep the present one as it is. That would duplicate the long chain of put calls for the sake of two fields, and the two would drift apart. A map from line id to quantity is another option, but with four fixed lines it makes each call longer without saying more. Four plain ints keep the award readable at the call, and a zero shows clearly who gets nothing.

The old call with 10 gives line id(T, 21) the flag 1 and quantity 10, line id(T, 12) the flag 1 and quantity 20, and the other two lines 0 and 0. The new call with 0, 20, 10, 0 gives exactly the same flags and quantities, so the existing scenarios send what they send today. The call with 10, 0, 0, 20 turns the award around, giving item 1 to supplier 1 and item 2 to supplier 2. No argument to the present builder can produce that.

For the mapping I rely on the line numbers being supplier first and item second. The present comment confirms it for 21 and 12, so 11 is probably supplier 1 on item 1, and the remaining line is supplier 2 on item 2. If that reading were wrong, the reversed award would show it at once, because supplier and price are both compared.

The reversed award expects Sup 1 on I-1 with quantity 10 at 12.5, and Sup 2 on I-2 with quantity 20 at 4. Each of these differs from the cheapest-wins outcome in both supplier and price. This is the case that separates following the suggestion from sorting by price, and it needs no new fixture data because the dearer quotes are already there.

The shared award uses 4 and 6 for item 1, which together make its full 10, and leaves item 2 with supplier 1 at 20. I expect three results: two for I-1 and one for I-2. Ordering by item code alone leaves the two I-1 rows in no fixed order, so the query has to sort by supplier name as well. Otherwise the test could fail from time to time for no reason in the product.

The shared award also pins something the present numbers cannot show. Today the only quantity compared is 20, which is both the allotted quantity and the whole item quantity of the nut, so either source would satisfy the check. With 4 and 6 the stored quantity has to be the allotted one. The server probably stores it that way, and I have to confirm it when the test runs. If it copies the item quantity, each supplier would appear to win all 10, and that deserves a failing test.

The external approval scenario says in its comments that approval writes results which submit held back, but it only counts them at the very end. If submit wrote both rows too early and approval wrote nothing, the final count would still be 2. I want a count of zero while the RFx is in CHECK_APPROVING, again after the rejection, and again after the refused approval. That last step must also leave the status at CHECK_REJECTED, since an error code alone does not prove that nothing moved. After the successful approval the two rows are compared in full. I leave the status after approval unasserted, because the existing scenario does not state it and I would be guessing.

The over-allotment scenario uses 15 against a quantity of 10. A limit that is wrong by a few units, for instance one that accepts 11, would still refuse 15. Item 2 is never taken past its 20 at all. I keep the 15 and add 11 on item 1 and 21 on item 2, one above each limit, each with the other item inside its range so that only one line can cause the refusal. Then the exact quantities, 10 and 20, must be saved and leave two suggested lines. The existing zero count after the refusals stays, and the status is read before the first attempt and compared afterwards, so I need not assume which status the RFx starts in.

I do not pin what happens when two suppliers each stay within an item's quantity but exceed it together, such as 6 and 5 of item 1. The limit is probably meant per item across suppliers, but these tests say nothing on it, and the rule should be settled before a test fixes it. The shared award stays at exactly 10 and is valid under either reading.

With more scenarios reading the same status and the same result rows, repeating the SQL would bury the expectations. Small private readers for the status and the results, and one comparison for a result row, keep each scenario to its numbers. The comparison keeps compareTo for quantities and prices, so a stored 11.0000 still matches 11. No present check goes away: the supplier, price, quantity and count expectations all remain, most of them in a stricter form. The opening comment of the file needs a mention of the new awards so that its summary stays complete.

@@ -1,8 +1,9 @@
 /*
  * Drives the price check over the fixture RFx after all four quotation lines are submitted. The
  * tests read the check lines, build a save body that marks the suggested lines, and follow the RFx
- * status through submit, rollback and external approval. Other tests cover the over-allotment
- * error, the price-compare totals and a save where a suggested line has no allotted quantity.
+ * status through submit, rollback and external approval. Other tests cover awards to the dearer
+ * supplier and to both suppliers at once, the over-allotment error, the price-compare totals and
+ * a save where a suggested line has no allotted quantity.
  * After each API call the outcome is read straight from the database through jdbc.
  */
 package org.elvivan.source.rfx.quotation;
@@ -42,8 +43,27 @@
         return "/v1/" + T + "/rfx" + path;
     }
 
-    /** Suggests supplier 2 for item 1 and supplier 1 for item 2, each with the given allotted quantity of item 1. */
-    private ObjectNode checkBody(int allottedItem1) {
+    private String status() {
+        return jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE rfx_header_id = ?", String.class, id(T, 1));
+    }
+
+    /** The sourcing results, sorted by item code and then by supplier name. */
+    private List<Map<String, Object>> results() {
+        return jdbc.queryForList("SELECT supplier_company_name, item_code, quantity, tax_price"
+                + " FROM ssrc_source_result WHERE tenant_id = ? ORDER BY item_code, supplier_company_name", T);
+    }
+
+    private static void assertResult(Map<String, Object> row, String supplier, String item, String quantity, String price) {
+        assertEquals(supplier, row.get("supplier_company_name"));
+        assertEquals(item, row.get("item_code"));
+        // compareTo ignores scale, so 11 matches a stored value such as 11.0000, which equals
+        // would not.
+        assertEquals(0, new BigDecimal(quantity).compareTo((BigDecimal) row.get("quantity")));
+        assertEquals(0, new BigDecimal(price).compareTo((BigDecimal) row.get("tax_price")));
+    }
+
+    /** Allots the given quantity to each supplier and item; a line with more than 0 is suggested. */
+    private ObjectNode checkBody(int supplier1Item1, int supplier1Item2, int supplier2Item1, int supplier2Item2) {
         // The check list must hold one line per supplier and item, 2 × 2.
         JsonNode lines = get(url("/check?rfxHeaderId=" + id(T, 1)), T).get("content");
         assertEquals(4, lines.size());
@@ -52,15 +72,15 @@
         ArrayNode quotationLines = body.putArray("checkPriceDTOLineList").addObject().put("type", "DETAIL").putArray("quotationLineList");
         for (JsonNode line : lines) {
             long lineId = line.get("quotationLineId").asLong();
-            // Line id(T, 21) is supplier 2 on the bolt (11 against 12.5) and id(T, 12) is supplier
-            // 1 on the nut (3.2 against 4): the cheaper quote for each item.
-            boolean suggested = lineId == id(T, 21) || lineId == id(T, 12);
-            // Lines that are not suggested get 0. The nut line gets 20, its whole item quantity,
-            // and the bolt line gets the caller's value, so anything above 10 goes past item 1's
-            // quantity.
+            // The line number is the supplier and then the item: id(T, 21) is supplier 2 on item 1,
+            // the bolt, and id(T, 12) is supplier 1 on item 2, the nut.
+            int allotted = lineId == id(T, 11) ? supplier1Item1
+                    : lineId == id(T, 12) ? supplier1Item2
+                    : lineId == id(T, 21) ? supplier2Item1 : supplier2Item2;
+            boolean suggested = allotted > 0;
             quotationLines.addObject().put("quotationLineId", lineId).put("rfxLineItemId", line.get("rfxLineItemId").asLong())
                     .put("objectVersionNumber", line.get("objectVersionNumber").asLong()).put("suggestedFlag", suggested ? 1 : 0)
-                    .put("allottedQuantity", suggested ? (lineId == id(T, 21) ? allottedItem1 : 20) : 0)
+                    .put("allottedQuantity", allotted)
                     .put("priceBatchQuantity", 1).put("validQuotationPrice", line.get("validQuotationPrice").decimalValue())
                     .put("selectionStrategy", "RECOMMENDATION");
         }
@@ -71,49 +91,86 @@
     void checkSubmitCreatesResultsAndRollbackRemovesThem() {
         // Allotting 10, item 1's full quantity, gives a valid check. With the template's
         // result_approve_type as the fixture left it, the RFx goes straight to FINISHED.
-        post(url("/check/submit?rfxHeaderId=" + id(T, 1)), checkBody(10), T);
-        assertEquals("FINISHED", jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE rfx_header_id = ?", String.class, id(T, 1)));
-        List<Map<String, Object>> results = jdbc.queryForList("SELECT supplier_company_name, item_code, quantity, tax_price"
-                + " FROM ssrc_source_result WHERE tenant_id = ? ORDER BY item_code", T);
+        post(url("/check/submit?rfxHeaderId=" + id(T, 1)), checkBody(0, 20, 10, 0), T);
+        assertEquals("FINISHED", status());
+        List<Map<String, Object>> results = results();
         // There is one result per suggested line, sorted by item code, so I-1 (Sup 2 at 11) comes
         // first and I-2 with quantity 20 second.
         assertEquals(2, results.size());
-        assertEquals("Sup 2", results.get(0).get("supplier_company_name"));
-        // compareTo ignores scale, so 11 matches a stored value such as 11.0000, which equals
-        // would not.
-        assertEquals(0, new BigDecimal("11").compareTo((BigDecimal) results.get(0).get("tax_price")));
-        assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) results.get(1).get("quantity")));
+        assertResult(results.get(0), "Sup 2", "I-1", "10", "11");
+        assertResult(results.get(1), "Sup 1", "I-2", "20", "3.2");
 
         // Rollback takes no body; it returns the RFx to CHECK_PENDING and deletes the results that
         // submit wrote.
         post(url("/check/rollback/" + id(T, 1)), null, T);
-        assertEquals("CHECK_PENDING", jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE rfx_header_id = ?", String.class, id(T, 1)));
-        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_source_result WHERE tenant_id = ?", Integer.class, T));
+        assertEquals("CHECK_PENDING", status());
+        assertEquals(0, results().size());
+    }
+
+    @Test
+    void dearerQuotesWinWhenTheyAreSuggested() {
+        // Supplier 1 is dearer on item 1 (12.5 against 11) and supplier 2 on item 2 (4 against
+        // 3.2), so the results can only come from the suggestion, not from the lowest price.
+        post(url("/check/submit?rfxHeaderId=" + id(T, 1)), checkBody(10, 0, 0, 20), T);
+        assertEquals("FINISHED", status());
+        List<Map<String, Object>> results = results();
+        assertEquals(2, results.size());
+        assertResult(results.get(0), "Sup 1", "I-1", "10", "12.5");
+        assertResult(results.get(1), "Sup 2", "I-2", "20", "4");
+    }
+
+    @Test
+    void itemSharedBetweenSuppliersGivesOneResultEach() {
+        // 4 and 6 add up to item 1's full quantity of 10; each result carries its own share.
+        post(url("/check/submit?rfxHeaderId=" + id(T, 1)), checkBody(4, 20, 6, 0), T);
+        assertEquals("FINISHED", status());
+        List<Map<String, Object>> results = results();
+        assertEquals(3, results.size());
+        assertResult(results.get(0), "Sup 1", "I-1", "4", "12.5");
+        assertResult(results.get(1), "Sup 2", "I-1", "6", "11");
+        assertResult(results.get(2), "Sup 1", "I-2", "20", "3.2");
     }
 
     @Test
     void externalApprovalIsRejectedThenApproved() {
         // EXTERNAL makes submit stop at CHECK_APPROVING without writing results.
         jdbc.update("UPDATE ssrc_source_template SET result_approve_type = 'EXTERNAL' WHERE template_id = ?", id(T, 1));
-        post(url("/check/submit?rfxHeaderId=" + id(T, 1)), checkBody(10), T);
-        assertEquals("CHECK_APPROVING", jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE rfx_header_id = ?", String.class, id(T, 1)));
+        post(url("/check/submit?rfxHeaderId=" + id(T, 1)), checkBody(0, 20, 10, 0), T);
+        assertEquals("CHECK_APPROVING", status());
+        assertEquals(0, results().size());
         post(url("/check/reject/" + id(T, 1)), null, T);
-        assertEquals("CHECK_REJECTED", jdbc.queryForObject("SELECT rfx_status FROM ssrc_rfx_header WHERE rfx_header_id = ?", String.class, id(T, 1)));
+        assertEquals("CHECK_REJECTED", status());
+        assertEquals(0, results().size());
         // Approving a CHECK_REJECTED RFx is refused with error.operate_status, so the status is
         // forced back to CHECK_APPROVING before the second approval.
         assertEquals("error.operate_status", post(url("/check/approved/" + id(T, 1)), null, T).get("code").asText());
+        assertEquals("CHECK_REJECTED", status());
+        assertEquals(0, results().size());
         jdbc.update("UPDATE ssrc_rfx_header SET rfx_status = 'CHECK_APPROVING' WHERE rfx_header_id = ?", id(T, 1));
         post(url("/check/approved/" + id(T, 1)), null, T);
         // The approval then writes the two results that submit held back.
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_source_result WHERE tenant_id = ?", Integer.class, T));
+        List<Map<String, Object>> results = results();
+        assertEquals(2, results.size());
+        assertResult(results.get(0), "Sup 2", "I-1", "10", "11");
+        assertResult(results.get(1), "Sup 1", "I-2", "20", "3.2");
     }
 
     @Test
     void allottingMoreThanTheItemQuantityIsRefused() {
         // Allotting 15 of item 1 when the RFx asks for 10 is refused on save.
-        assertEquals("error.supplier_item_out_range", post(url("/check"), checkBody(15), T).get("code").asText());
+        String statusBefore = status();
+        assertEquals("error.supplier_item_out_range", post(url("/check"), checkBody(0, 20, 15, 0), T).get("code").asText());
+        // One above the quantity is already too much, on item 1 (10) as well as on item 2 (20).
+        assertEquals("error.supplier_item_out_range", post(url("/check"), checkBody(0, 20, 11, 0), T).get("code").asText());
+        assertEquals("error.supplier_item_out_range", post(url("/check"), checkBody(0, 21, 10, 0), T).get("code").asText());
         // The refusal leaves no line marked suggested, so no part of the body is stored.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_rfx_quotation_line WHERE tenant_id = ? AND suggested_flag = 1",
+                Integer.class, T));
+        assertEquals(statusBefore, status());
+        // The exact quantities are still within the limit and are saved.
+        JsonNode saved = post(url("/check"), checkBody(0, 20, 10, 0), T);
+        assertNull(saved, String.valueOf(saved));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ssrc_rfx_quotation_line WHERE tenant_id = ? AND suggested_flag = 1",
                 Integer.class, T));
     }
 
